The selection outline and corner dots in the crop overlay's drawing code are hard to follow. Positions go through an offset that is always zero and are rebuilt by adding the selection's width and height back onto its left and top edges. Each corner dot also reuses coordinates left over from the dot before it. The code should be simpler, and each corner dot should be placed on its own, with the drawn picture unchanged.

At the top of onDraw, cropStartX is declared as 0. Four values are derived from it: cropWidth and cropHeight (the selection size minus zero), and cropStopX and cropStopY (zero plus that size). The outline is then rebuilt field by field as cropStartX + cropRect.left, cropStopX + cropRect.left and so on. That is only cropRect written the long way. The four corner dots are worse. The first dot sets all four sides of drawRect. Each later dot changes only one axis and relies on whatever the previous dot left in the other. A comment has to explain that chain, and reordering or dropping any one dot would silently move the others. The right and bottom dots also use left + cropWidth and top + cropHeight where cropRect.right and cropRect.bottom already hold the answer.

I plan to keep cropWidth and cropHeight, computed straight from cropRect.width() and cropRect.height(), because the grid loop needs them. The zero offset, the stop values and the two half-handle sizes go away. The outline becomes drawRect.copyFrom(cropRect) followed by the same canvas.drawRect call. That keeps drawRect as the single scratch rectangle its field comment describes, so the comment stays true. I could pass cropRect to drawRect directly, but then I would have to reword that comment. copyFrom is already used on RatioRect values elsewhere in the class, and it probably copies only the four edges.

For the dots I want one small private helper that takes the canvas and a centre point, sets all four sides of drawRect around it from half of handleWidth and handleHeight, and draws the oval with the shared paint. onDraw then calls it for the top-left, top-right, bottom-right and bottom-left corners, in that same order, using cropRect's own edges. The caller still sets the accent colour and fill style just before, so the helper needs no paint handling. I prefer a helper over four fully written blocks of four assignments each, which would remove the coupling but quadruple the repetition. No field or public method changes.

Take cropRect at (100, 50, 300, 250) with 10 px handles, so the half size is 5. Today the top-right dot spans left 100 − 5 + 200 = 295 to right 305, with top and bottom 45 to 55 carried over from the first dot. The bottom-right dot then gets top 50 − 5 + 200 = 245 to 255. With the helper, the top-right dot spans 300 − 5 = 295 to 305 and 45 to 55, and the bottom-right dot spans 295 to 305 and 245 to 255. The results are the same. The outline stays (100, 50, 300, 250) in both versions.

The one difference is float rounding. For large or fractional coordinates, left + (right − left) may differ from right in the last bit, and the new code uses the exact edge. A test, or a quick check, should confirm that the four ovals and the outline land on the same rectangles as before. It should also confirm that the grid with showGrid set still divides the same width and height into thirds.

@@ -481,15 +481,8 @@
     // main drawing method
     @Override
     public void onDraw(Canvas canvas) {
-        // cropStartX is 0, so cropWidth and cropHeight equal the selection size and the Start/Stop
-        // values are offsets from cropRect's top-left corner.
-        float cropStartX = 0;
-        float cropWidth = cropRect.width() - cropStartX;
-        float cropHeight = cropRect.height() - cropStartX;
-        float cropStopX = cropStartX + cropWidth;
-        float cropStopY = cropStartX + cropHeight;
-        float halfHandleW = handleWidth / 2f;
-        float halfHandleH = handleHeight / 2f;
+        float cropWidth = cropRect.width();
+        float cropHeight = cropRect.height();
 
         // draw overlay color
         paint.setColor(Color.argb(200, 0, 0, 0));
@@ -515,31 +508,16 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        drawRect.left = cropStartX + cropRect.left;
-        drawRect.right = cropStopX + cropRect.left;
-        drawRect.top = cropStartX + cropRect.top;
-        drawRect.bottom = cropStopY + cropRect.top;
+        drawRect.copyFrom(cropRect);
         canvas.drawRect(drawRect, paint);
 
-        // draw cropping handles
+        // draw cropping handles, one round dot on each corner
         paint.setColor(accentColor);
         paint.setStyle(Paint.Style.FILL);
-        // Corner dots are placed by shifting drawRect one axis at a time: top-left, top-right,
-        // bottom-right, then bottom-left, each keeping the other axis from the step before.
-        drawRect.top = cropRect.top - halfHandleH;
-        drawRect.bottom = cropRect.top + halfHandleH;
-        drawRect.left = cropRect.left - halfHandleW;
-        drawRect.right = cropRect.left + halfHandleW;
-        canvas.drawOval(drawRect, paint);
-        drawRect.left = cropRect.left - halfHandleW + cropWidth;
-        drawRect.right = cropRect.left + halfHandleW + cropWidth;
-        canvas.drawOval(drawRect, paint);
-        drawRect.top = cropRect.top - halfHandleH + cropHeight;
-        drawRect.bottom = cropRect.top + halfHandleH + cropHeight;
-        canvas.drawOval(drawRect, paint);
-        drawRect.left = cropRect.left - halfHandleW;
-        drawRect.right = cropRect.left + halfHandleW;
-        canvas.drawOval(drawRect, paint);
+        drawHandle(canvas, cropRect.left, cropRect.top);
+        drawHandle(canvas, cropRect.right, cropRect.top);
+        drawHandle(canvas, cropRect.right, cropRect.bottom);
+        drawHandle(canvas, cropRect.left, cropRect.bottom);
 
         if(showGrid) {
             // draw grid
@@ -557,6 +535,20 @@
         }
     }
 
+    /**
+     * Draws one round handle of handleWidth by handleHeight centered on (x, y) with the current
+     * paint, reusing drawRect.
+     */
+    private void drawHandle(Canvas canvas, float x, float y) {
+        float halfHandleW = handleWidth / 2f;
+        float halfHandleH = handleHeight / 2f;
+        drawRect.left = x - halfHandleW;
+        drawRect.right = x + halfHandleW;
+        drawRect.top = y - halfHandleH;
+        drawRect.bottom = y + halfHandleH;
+        canvas.drawOval(drawRect, paint);
+    }
+
     public void setAutoScaleCropSelection(boolean autoScale) {
         autoScaleSelection = autoScale;
     }
